Make and model lookups hand back a list of labels but never say which one the asset already has, so an edit screen has to search the list itself. Let whoever starts such a lookup optionally give the current make or model and get its position as the selected index. Tolerate differences in case and surrounding spaces, but prefer an exact match. Lookups started without a current value must behave as before.

Today loadMakes asks dataSource for the distinct MAKE values and stores them in labels, and loadModels does the same for MODEL, narrowed by the model field. Neither touches selectedIndex, so it keeps whatever default the result object starts with. Nor can the task do better, because no field carries the value the asset currently holds for these two lookups. A caller that wants the right entry highlighted has to walk the returned labels after the callback.

I want the current value to travel with the task and be resolved where the labels are loaded. The selectedId field looks like a candidate for reuse, but its name promises an id, while makes and models are matched by their label text, so a separate selectedLabel field is clearer. Deriving the value from dataSource is another route, but I would have to check which accessors that record offers, and a caller may want to preselect something the user has just typed. Since this class takes its inputs through constructors, I add one more with five parameters. The existing ones keep their signatures and leave selectedLabel null. The comment on the three-argument constructor says loadMakes reads nothing but the data source, which stops being true, so it has to be reworded.

Matching needs some care. Stored labels may differ from the supplied value in case or padding, so a strict comparison alone would miss reasonable matches. A purely lenient one can pick the wrong entry when the list holds two spellings. I therefore let an exact match win wherever it sits, and otherwise fall back to the first label that is equal after trimming and ignoring case. With labels "Alpha", "Beta", "Gamma" and a current value of " beta ", the present code leaves selectedIndex at its default; the new code sets it to 1. With labels "BETA", "Beta" and a current value of "Beta", the result is 1 rather than 0, while "beta" gives 0.

loadModels already allows for a null list, and loadMakes uses the same call, so the shared helper returns early when labels is null as well as when no current value was given. Null entries inside the list are skipped. If nothing matches, selectedIndex stays untouched, so the listener sees the same default as now. I leave loaded alone: loadMakes still does not set it, and loadModels still sets it only for a non-null list. Changing that would be a separate decision.

A test should pin down the exact match beating an earlier lenient one, the lenient fallback, no match, a null list, and a lookup built through an older constructor keeping the default index. Both make and model need covering, since each loader calls the helper itself. Listeners for these lookups probably ignore selectedIndex at present, so screens that want the highlight still have to pass the value and read the index.

@@ -19,6 +19,7 @@
     private LookupListener listener;
     private AssetRecord dataSource;
     private String model;
+    private String selectedLabel;
     private String floorFilter;
     private String selectedId;
     private Bundle extras;
@@ -32,7 +33,20 @@
     }
 
     /**
-     * Sets only the data source and leaves model null; loadMakes reads nothing else.
+     * For LOAD_MAKE and LOAD_MODEL: selectedLabel is the current make or model to preselect in the
+     * result, or null for none. model may be null for LOAD_MAKE.
+     */
+    public LookupTask(LookupListener listener, AssetLookup.LookupType lookupType, AssetRecord dataSource, String model, String selectedLabel){
+        this.listener = listener;
+        this.lookupType = lookupType;
+        this.dataSource = dataSource;
+        this.model = model;
+        this.selectedLabel = selectedLabel;
+    }
+
+    /**
+     * Sets only the data source and leaves model and selectedLabel null, so loadMakes preselects
+     * nothing.
      */
     public LookupTask(LookupListener listener, AssetLookup.LookupType lookupType, AssetRecord dataSource){
         this.listener = listener;
@@ -149,6 +163,7 @@
         // loaded is left at its default here, unlike the floor and model loaders.
         String[] labels = dataSource.listDistinctValues("MAKE", null);
         result.labels = labels;
+        preselectLabel(result);
     }
 
     private void loadModels(AssetLookup.LookupResult result){
@@ -158,5 +173,26 @@
         if(labels != null)
             result.loaded = true;
         result.labels = labels;
+        preselectLabel(result);
+    }
+
+    private void preselectLabel(AssetLookup.LookupResult result){
+        if(this.selectedLabel == null || result.labels == null)
+            return;
+
+        // An exact match wins; otherwise the first label equal after trimming and ignoring case is
+        // used. Without any match selectedIndex keeps its default.
+        int match = -1;
+        for(int i=0;i<result.labels.length;i++){
+            String label = result.labels[i];
+            if(this.selectedLabel.equals(label)){
+                match = i;
+                break;
+            }
+            if(match == -1 && label != null && label.trim().equalsIgnoreCase(this.selectedLabel.trim()))
+                match = i;
+        }
+        if(match != -1)
+            result.selectedIndex = match;
     }
 }
